The animated VIP badge can only play its GIF exactly once before the surrounding layout is hidden. Some screens need a short animation to repeat two or three times so it is actually noticed, and today the only choice is once or changing the shared helper for everyone. I want callers to be able to ask for a specific number of plays. The layout should disappear only after the last play ends, and the playing flag should stay set until then. Existing callers that pass no count must keep today's single play and timing.

The GIF helper takes a context, an ImageView, an Integer resource id and a LinearLayout. It loads the resource through Glide with asGif and attaches a RequestListener. In onResourceReady it sets the shared isGifPlaying flag to true. It then reaches the GifDecoder by reflection through GifDrawable.state, GifState.frameLoader and GifFrameLoader.gifDecoder. It pins the drawable to one pass with setLoopCount(1), adds up getDelay for every frame, and posts a Runnable on the view after that many milliseconds. The Runnable hides llVip and clears isGifPlaying. The number one appears only in the setLoopCount call, and the hide timer assumes a single pass because it waits for exactly one sum of frame delays.

So the play count is not something a caller can choose. It is hard-coded, and the timer is tied to it. A caller who wants the badge to play three times cannot simply call setLoopCount(3) on the result, because the helper never exposes the drawable. Even if it did, the layout would still vanish after the first pass, in the middle of the second play. The count and the delay have to change together, and only this method knows both, so the option belongs here.

I plan to keep the existing four-argument method with its exact signature. It will delegate to a new five-argument version that takes an int playCount and passes 1. The test helper calls loadGifImage(a, v, 12, vip), and that call has to keep resolving to the same behaviour. With an Integer in the url position and four arguments, overload resolution can only pick the four-argument method, so nothing becomes ambiguous. The delegate sits outside any try block, but it only forwards to a method that keeps its own try/catch, so a setup failure is still printed and swallowed as before.

The new method turns the requested count into a local loops value. setLoopCount(loops) then replaces setLoopCount(1), and the post delay becomes the one-pass sum times loops. I considered reading the loop count back from the drawable after setting it. GifDrawable does not offer a clean public getter for that, and the value is already in hand, so multiplying by our own count is simpler and cannot drift from what we asked for.

Values below 1 need a decision. In Glide, setLoopCount treats 0 as "use the loop count stored in the GIF" and -1 as "loop forever". Neither gives a finite length I can compute from the frame delays. With -1 there is no end at which llVip could be hidden, and the flag would be cleared while the animation is still running. I clamp with Math.max(1, playCount), so anything at or below zero behaves like today's single play. Throwing an IllegalArgumentException would be the other option. But every helper here except vague swallows problems rather than failing the screen, and a badge that plays once is a better outcome than a crash over a bad number. The clamp happens before the try block, so the final local is available inside the anonymous listener.

Overflow is the next case. The sum of delays is an int, and multiplying it by a large count could wrap around to a negative number. postDelayed would then fire immediately, or Handler would treat it oddly. View.postDelayed takes a long, so I compute the product as (long) sum * loops into a long total. No realistic input wraps that. Keeping the sum itself as an int leaves the existing loop over getDelay untouched.

Here are the values for a GIF whose frames have delays of 100, 100 and 200 ms. Today the helper sets the loop count to 1 and sum is 400, so llVip is hidden and isGifPlaying cleared 400 ms after the resource is ready. After the change, the four-argument call passes 1, loops is 1, setLoopCount(1) is applied and total is 400, which is identical. A call with playCount 3 applies setLoopCount(3) and total is 1200, so the layout stays until the third pass finishes. A call with playCount 0 clamps to 1 and gives the same 400 ms as the default.

The failure behaviour keeps its present order. setLoopCount still runs only after every reflective lookup has succeeded. If a lookup throws, the GIF keeps Glide's default looping and no hide timer is posted. That is true for any count. I thought about moving setLoopCount ahead of the reflection so the count holds even when timing cannot be computed. But that would change what today's callers see when reflection fails: the GIF would stop after one play instead of looping. It would also leave llVip visible with nothing animating. That is a separate decision from adding the option, so I keep the order and mend the comment only where it names the literal 1.

onLoadFailed still returns false and does nothing. The new parameter has no effect on a failed load, and llVip stays visible exactly as now. The disk cache strategy, centerCrop and thumbnail settings stay as they are in both paths, because the new method keeps the same options block.

Several comments describe one-shot playback and need updating so they stay true. The class header says loadGifImage plays a GIF once; it will now play a chosen number of times, once by default. The isGifPlaying javadoc says the flag resets once the summed frame delays have passed; it now resets once the summed delays times the play count have passed. The onResourceReady comment mentions one-shot playback and will speak of counted playback. The worked example in the delay comment will carry the count, and the Chinese comments above the method and the setLoopCount call will say the GIF plays the given number of times rather than once.

The shared flag keeps its current weakness. It is one static boolean for every GIF. With longer play counts, two overlapping loads are more likely to interleave, and the earlier Runnable can clear the flag while a later GIF is still running. Fixing that would mean per-view state, which is a different change. I leave the flag's semantics alone and only make its documented reset time accurate.

For the tests, the existing case should still pass unchanged. After a ready resource, isGifPlaying is true. After the posted Runnable runs, it is false and the layout is hidden. A new case should call the five-argument method with a count of 3 on a fake GIF with known delays. It should assert that setLoopCount received 3 and that the posted delay is three times the one-pass sum. Another case should pass 0 and a negative number and check that both behave like a count of 1, with the loop count set to 1 and the delay equal to a single pass.

Probably the test runner uses a shadowed looper. If so, the delay can be checked by advancing the clock to just before and just after the expected total. Before the total, llVip should still be visible and the flag set. After it, llVip should be GONE and the flag false. That pins the multiplication rather than just the presence of a timer. The remaining helpers, loadHead, the loadImage variants and vague, are untouched, so their existing tests need no changes.

@@ -2,8 +2,9 @@
  * Wraps Glide in static helpers that each build a RequestOptions, start one load for a URL or
  * resource, and deliver the result into an ImageView. Any exception thrown while a request is set
  * up is printed and swallowed, except in vague. The variants differ in scaling, placeholder and
- * target: loadHead turns the bitmap into a circular drawable, loadGifImage plays a GIF once and
- * then hides a layout, and vague applies a blur transformation. loadGifImage and the Runnable it
+ * target: loadHead turns the bitmap into a circular drawable, loadGifImage plays a GIF a chosen
+ * number of times (once by default) and then hides a layout, and vague applies a blur
+ * transformation. loadGifImage and the Runnable it
  * posts share the static isGifPlaying flag. displayImage is left for subclasses.
  */
 package com.jalbezo.kuyoubuluo.util;
@@ -156,13 +157,24 @@
 
     /**
      * A global flag shared by every loadGifImage call. It is set true when a GIF becomes ready and
-     * reset to false by the delayed Runnable once the summed frame delays have passed. Overlapping
-     * GIFs all write the same flag.
+     * reset to false by the delayed Runnable once the summed frame delays, multiplied by the
+     * requested play count, have passed. Overlapping GIFs all write the same flag.
      */
     public static   boolean isGifPlaying = false;
 
     //加载动图，播放一遍后隐藏llVip
     public static void loadGifImage(final Context context, final ImageView view, Integer url, final LinearLayout llVip) {
+        loadGifImage(context, view, url, llVip, 1);
+    }
+
+    /**
+     * Plays the GIF resource playCount times, then hides llVip and clears isGifPlaying.
+     * A playCount below 1 is treated as 1: Glide's intrinsic (0) and forever (-1) loop counts have
+     * no length that the frame delays could measure, so llVip could not be hidden at their end.
+     */
+    //加载动图，播放指定遍数后隐藏llVip
+    public static void loadGifImage(final Context context, final ImageView view, Integer url, final LinearLayout llVip, int playCount) {
+        final int loops = Math.max(1, playCount);
         try {
 
             RequestOptions options = new RequestOptions();
@@ -187,7 +199,7 @@
                         }
 
                         // The final return false lets Glide still put the drawable into view. This
-                        // method only adds one-shot playback and the hide timer.
+                        // method only adds counted playback and the hide timer.
                         @Override
                         public boolean onResourceReady(final GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                             try {
@@ -212,20 +224,25 @@
                                 Method getDelay = decoderClass.getDeclaredMethod("getDelay", int.class);
                                 getDelay.setAccessible(true);
 
-                                //禁止循环播放
-                                resource.setLoopCount(1);
-                                // setLoopCount(1) runs only after every reflective lookup has
+                                //按指定遍数播放，不无限循环
+                                resource.setLoopCount(loops);
+                                // setLoopCount runs only after every reflective lookup has
                                 // succeeded. If any lookup throws, the GIF keeps its default
                                 // looping and the hide timer is never posted.
                                 int count = resource.getFrameCount();
                                 // The sum of every frame's delay, in milliseconds, gives one full
                                 // pass. For example, frames of 100, 100 and 200 ms give sum = 400,
-                                // so llVip disappears 400 ms after the GIF is ready.
+                                // so with loops = 1 llVip disappears 400 ms after the GIF is
+                                // ready, and with loops = 3 it disappears after 1200 ms.
                                 int sum = 0;
                                 for (int i = 0; i < count; i++) {
                                     int delay = (Integer) getDelay.invoke(decoder, i);
                                     sum += delay;
                                 }
+
+                                // The total is computed as a long so a large play count cannot
+                                // wrap the delay into a negative number.
+                                final long total = (long) sum * loops;
 
                                 // Posting through the view runs the Runnable on the main thread,
                                 // where changing llVip's visibility is allowed.
@@ -235,7 +252,7 @@
                                         llVip.setVisibility(View.GONE);
                                         isGifPlaying = false;
                                     }
-                                }, sum);
+                                }, total);
                             } catch (NoSuchFieldException e) {
                                 e.printStackTrace();
                             } catch (ClassNotFoundException e) {
